The repayment-method picker always opens scrolled to the top with nothing marked, even when the buyer has already chosen a method. With more than five methods the sheet is capped at half the screen, so the current choice can be scrolled out of sight and the user has no cue which one is active. The picker should accept the caller's current choice under the "selectedPosition" extra, show that row as checked and scroll it into view. Callers that pass nothing, or pass an index outside the list, should see exactly today's behaviour.

Right now onCreate takes only the "repayList" extra and hands it to setupRepayList. That method sizes the container and calls bindRepayList, which sets a RepayMethodAdapter and a click listener. The listener returns the tapped index under "position" with result code 10007. The activity never learns which method the caller currently holds, so it cannot mark one. The ListView keeps its default choice mode and starts at row 0.

The gap matters most in the capped layout. When size is greater than 5, the container height is ScreenUtils.getScreenHeight(context) / 2. With 8 rows on a 1280-pixel-high screen that is 640 pixels, and some rows lie below the fold. If the buyer earlier picked row 7, reopening the sheet shows rows from 0 downward with no sign that row 7 is in effect. They have to remember their choice or scroll to find it.

The caller already maps the returned "position" back against the list it sent, so it holds its current choice as an index into that same list. The natural input is therefore an int extra with the same meaning. I call it "selectedPosition" and read it with getIntExtra and a default of -1. Because the default is -1, callers that do not pass it, including the purchase screen as it is today, get the old behaviour with no code change. ProductBuyActivity builds its intent for this activity, and it can add the extra whenever it wants the highlight.

For the marking I use the ListView's own single-choice support instead of pushing a selected flag into RepayMethodAdapter. The adapter belongs to another file, and its constructor takes only context and the list. Changing that signature would spread the change beyond this activity. setChoiceMode(ListView.CHOICE_MODE_SINGLE) with setItemChecked(selectedPosition, true) lets the ListView set the checked or activated state on the row view. setSelection(selectedPosition) scrolls the row into the visible area. Whether the check is drawn probably depends on the adapter's row layout responding to the activated or checked state. That still has to be checked, and it may need a state drawable there. The scrolling works either way.

The value is stored in a field, set in onCreate before setupRepayList runs. bindRepayList then reads it without a new parameter, and the existing call inside setupRepayList stays as it is. The bounds check in bindRepayList requires selectedPosition >= 0 and selectedPosition < repayList.size(). A stale index from a longer list, or a negative value, is ignored, and choice mode stays at its default. When the list itself is null, bindRepayList is never reached, so the extra has no effect there either.

Two examples. Take 8 rows, a 1280-pixel screen and selectedPosition 7. Today the 640-pixel sheet opens at row 0 with nothing marked. With the new lines the list switches to single choice, row 7 is checked and the list scrolls so row 7 is visible. Take 3 rows and selectedPosition 5. Today and afterwards alike, the sheet fills its parent, anchored to the bottom, with no row marked, because 5 is not below 3.

The click path does not change. Tapping any row, including the one already checked, still puts "position" in the result with 10007 and finishes. The close button still finishes without a result. I keep it that way so the caller never has to handle a new outcome. The header comment at the top of the file describes what onCreate reads and what bindRepayList does. Both descriptions become incomplete, so I extend them to mention the optional extra and the marking.

A test should start the activity with a list of eight entities and selectedPosition 7. It should then assert that the ListView reports CHOICE_MODE_SINGLE and that getCheckedItemPosition() is 7. A second case should pass selectedPosition 8 for the same list, or omit it. There the checked position should be ListView.INVALID_POSITION and the choice mode should be CHOICE_MODE_NONE. A third case should tap a row and check that the result code is still 10007 with the tapped index under "position".

@@ -1,6 +1,8 @@
 /*
  * Shows the repayment methods passed in by the caller and returns the index of the tapped row.
- * onCreate reads the list from the "repayList" extra. setupRepayList wires the close button and
+ * onCreate reads the list from the "repayList" extra and, optionally, the caller's current choice
+ * from the "selectedPosition" extra (an index into the same list, -1 or absent for none).
+ * setupRepayList wires the close button and
  * sizes the list container. bindRepayList then attaches the adapter and a click handler that sets
  * result code 10007 with a "position" extra and finishes. The close button finishes without
  * setting any result.
@@ -31,6 +33,12 @@
 
 public class RepayMethodActivity extends BaseActivity {
 
+    /**
+     * Index of the repay method the caller currently has, read from the "selectedPosition"
+     * extra. -1 means nothing is preselected.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,8 @@
         title = "请选择回款方式";
         // The serialized extra is cast unchecked. An absent extra gives null, which leaves the
         // list unbound.
+        // Optional: the caller's current choice, using the same indexing as the "position" result.
+        selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         setupRepayList((List<RepayMethodEntity>)getIntent().getSerializableExtra("repayList"));
     }
 
@@ -72,6 +82,14 @@
 
     private void bindRepayList(ListView view, final List<RepayMethodEntity> repayList) {
         view.setAdapter(new RepayMethodAdapter(context, repayList));
+        // Mark the caller's current choice and scroll it into view, which matters when the
+        // container is capped at half the screen. An index outside the list is ignored and the
+        // list opens unmarked at the top as before.
+        if (selectedPosition >= 0 && selectedPosition < repayList.size()) {
+            view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            view.setItemChecked(selectedPosition, true);
+            view.setSelection(selectedPosition);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
